A pending resonance-tuner anchor can't be dropped cleanly. Once a player sneak-clicks a linkable block, that block stays the pending first end indefinitely. The only ways out are to sneak-click a relay, which is an odd thing to have to know, or to click another block and take an "invalid anchor" failure.

Players should be able to abandon a half-finished link by sneak-using the tuner in the air. That should drop the pending anchor and say so, so the next sneaking click on a linkable block starts a fresh pair instead of consuming a stale one.

The pairing in `useOn` is stateful. The first sneaking click on an owned `ArcaneLinkable` calls `store`, which writes X, Y, Z and DIM into the player's persistent data. Every later sneaking click first tries to use that anchor as the other end, whether for a rail rift, a mana link, a barrier amplifier or a same-type pair. The anchor is removed in only three situations. A successful or failed second click calls `clear`. A sneaking click on an `ArcaneRelayBlockEntity` with an anchor pending also calls `clear` and shows the `relay_auto` message. And `store` overwrites the keys when the pending anchor is in another dimension.

Nothing lets a player say "never mind". The item does not override `use`, so sneak-using it in the air falls to the default `Item.use` and does nothing. The anchor sits on the player, and since it lives in persistent data it is probably kept across relogs.

Here is an example. A player sneak-clicks a machine, so the anchor becomes that block in `minecraft:overworld`. They then change their mind and walk off to work on an unrelated machine of another type in the same dimension. Today the first sneaking click there goes into the pairing branch with `data.contains(X)` true and a matching DIM. `clear` runs up front, `differentMachine` is true, and the player gets `anchor_invalid` with `InteractionResult.FAIL`. They have to click a second time before that block becomes a first end. Two clicks of the same type within 150 blocks are worse, because they silently link to the forgotten anchor.

With the new method, a sneaking use in the air on the server finds `dataHasAnchor` true and calls `clear`. It plays a short sound and shows an "anchor cleared" message. The next sneaking click on the machine then reaches `store` and reports `anchor_first`, which is what the player meant.

I am adding a `use` override rather than reusing the relay trick or adding a timeout. A timeout would need a new key stored next to the four existing ones, and it would change how saved anchors behave. Extending the relay path only helps players who know to find a relay. Sneak-using the tool in the air is the natural cancel gesture, and it fits the file's existing split: non-sneaking is inspection and sneaking is link management. `use` goes through `dataHasAnchor` and `clear` like everything else, so the header's claim that those helpers and `store` are the only readers and writers of the keys stays true. I only need to widen the header to mention the new cancel gesture.

On the client, persistent data is server-side and probably not synced, so the client cannot know whether an anchor is pending. `use` therefore returns `pass` on the client. The use-item packet is still sent, so the server-side `use` runs anyway. On the server it returns `success` only when something was actually cleared and `pass` otherwise. Non-sneaking use always passes, so plain right-clicking in the air behaves as before.

One consequence is worth stating in a comment. When `useOn` ends with `InteractionResult.PASS`, the game probably goes on to call `use`. That happens for a sneaking click on a block the tuner has no use for, or whenever `player` is null. The same cancel then applies to sneaking on a plain block, which I consider desirable and describe in the header. Every branch in `useOn` that clears or stores the anchor returns SUCCESS or FAIL, though a failed mana link attempt on a block that is not an `ArcaneLinkable` still falls through to PASS and so to a clear.

There is no language entry for the new message yet. I use `Component.translatableWithFallback` under the mod's `message.create_arcane_engineering` prefix with an English fallback, so players see readable text until a translation is added. The sound reuses `SoundEvents.RESPAWN_ANCHOR_SET_SPAWN`, which the file already plays on a successful link, at a lower pitch so it reads as the reverse action.

A test should pin down five things. Sneak-use in air with an anchor pending removes all four keys and returns success. With no anchor pending it returns pass and sends no message. Non-sneaking use never touches the keys. An anchor from another dimension is cleared too. After a clear, a sneaking click on a linkable block yields `anchor_first` instead of `anchor_invalid`.

@@ -3,8 +3,9 @@
  * kept in the player's persistent data rather than on the item. On a first sneaking click on a
  * linkable block, useOn stores that block as the anchor. A later sneaking click reads it back to
  * build a cross-dimension rail rift link, a mana link, a barrier amplifier link or a same-type
- * pair link. Non-sneaking clicks only inspect blocks. store, dataHasAnchor and clear are the only
- * writers and readers of those four keys inside this class.
+ * pair link. Non-sneaking clicks only inspect blocks. A sneaking use in the air, or on a block the
+ * tuner has no use for, drops a pending anchor so the player can start over. store, dataHasAnchor
+ * and clear are the only writers and readers of those four keys inside this class.
  */
 package ru.talvonex.createarcane.item;
 
@@ -19,9 +20,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -243,7 +247,24 @@
             player.displayClientMessage(Component.translatable("message.create_arcane_engineering.anchor_first"), true);
             return InteractionResult.SUCCESS;
         }
+        // PASS lets the game go on to use(), so a sneaking click on a block the tuner ignores
+        // cancels a pending anchor just like a sneaking use in the air.
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking use manages the anchor. The client cannot see the player's persistent
+        // data, so it always passes and leaves the decision to the server.
+        if (!player.isShiftKeyDown() || level.isClientSide) return InteractionResultHolder.pass(stack);
+        CompoundTag data = player.getPersistentData();
+        if (!dataHasAnchor(data)) return InteractionResultHolder.pass(stack);
+        // The anchor is dropped whatever dimension it was stored in.
+        clear(data);
+        level.playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.PLAYERS, 0.6F, 0.6F);
+        player.displayClientMessage(Component.translatableWithFallback("message.create_arcane_engineering.anchor_cleared", "Pending anchor cleared"), true);
+        return InteractionResultHolder.success(stack);
     }
 
     private void store(CompoundTag tag, BlockPos pos, String dimension) {
